The favorites list lets users give an entry a thumbs-up, but the favorite entry only holds the flag and the count as two unrelated values. Every screen that reacts to a tap has to flip the flag and adjust the count by hand, which can leave them out of step or push the count below zero. If the server then refuses the change, nothing remembers what to go back to. A thumbs-up change should move flag and count together, with the count never going below zero. It should stay marked as unconfirmed until the server accepts it, and be undoable if the server refuses it.

Right now the favorite bean maps the key "userIsThumbsUp" to the boolean isThumbsUp and "thumbsUpNo" to an int. Each has a plain accessor pair: isThumbsUp and setThumbsUp, getThumbsUpNo and setThumbsUpNo. The comment on thumbsUpNo states the situation openly: the count and the flag are set independently, and changing one does not update the other. That is fine for Gson, which fills both from the response. It is the wrong shape for the one thing a user actually does with this state, which is tapping thumbs-up on a favorited entry.

The need comes from how that tap has to be handled. The UI should react at once, before the network call returns, so the bean's flag and count must change locally straight away. With only the setters, every caller writes the same little dance: read the flag, set the opposite, read the count, add or subtract one, and set it back. Nothing stops a caller from doing only half of it. Nothing stops it from taking a count of 0 down to -1 when the server has sent a flag of true with a zero count. And when the request fails, the caller has to have kept the old values somewhere itself, or the list shows a thumbs-up that never happened.

This is the bean's own job, not a generic helper. The flag and the count describe one fact about this entry. The rule tying them together (a thumbs-up adds one, taking it back removes one, and the count is never negative) belongs next to the fields. It should not be copied into every adapter that binds a favorite.

I want one small state machine on the bean. It has a way to set the thumbs-up state to a given value, a toggle, and then a way to commit or roll back. I keep a transient flag, thumbsUpPending, plus the flag and count as they stood before the first unconfirmed change, in previousThumbsUp and previousThumbsUpNo. All three are transient. Gson's default exclusion skips transient fields, so they are never read from or written to JSON. Java serialization of the Serializable bean skips them too. The mapped fields and their keys stay exactly as they are.

The core is a private helper, applyThumbsUp. If nothing is pending yet, it first records the current flag and count and marks the change pending. Then it moves the count by one in the direction of the new flag, clamped with Math.max at zero, and stores the new flag. Snapshotting only when nothing is pending matters when the user taps twice before the first request answers. A rollback must then return to the last state the server agreed with, not to the intermediate one.

On top of that, setThumbsUpState(boolean) returns false and does nothing when the flag already has the requested value. That way a redundant call neither moves the count nor leaves a pending marker with nothing to confirm. Otherwise it applies the change and returns true, which tells the caller a request is needed. toggleThumbsUp always applies the opposite flag and returns the new value, which is what a tap handler wants to bind. After the request, commitThumbsUp() accepts the local state. An overload commitThumbsUp(int) also takes the count the server reports, since others may have voted in the meantime, and stores a negative report as zero. rollbackThumbsUp() restores the snapshot and returns true, or returns false and changes nothing if no change is pending.

I considered changing setThumbsUp and setThumbsUpNo themselves so that each keeps the other in step. The existing code points that way, since the setters are the obvious hook. But that would change what current callers get. Someone refreshing an entry calls setThumbsUp and setThumbsUpNo one after the other with server values, and coupling them would then count the change twice. So the setters keep storing exactly what they are given. Their only new effect is that they clear any pending change. A direct set means fresh truth has arrived, and a later rollback must not bring back a stale snapshot over it. This changes nothing a caller can observe today, because the pending state did not exist before.

I also considered leaving the snapshot to the caller, holding the old flag and count in the adapter. That is the status quo with one less bug. It still spreads the rule across screens, and it still gets the double-tap case wrong unless every caller remembers it. Keeping the snapshot on the bean means the entry itself always knows its last confirmed state.

Take a concrete case: a favorite arrives with thumbsUpNo 5 and isThumbsUp false. Today a tap needs setThumbsUp(true) and setThumbsUpNo(6) written out by the caller, and a refusal needs the caller to remember 5 and false. With the new methods, toggleThumbsUp() returns true and leaves the count at 6, and hasPendingThumbsUp() is true. If the server refuses, rollbackThumbsUp() returns true and puts back false and 5. If the server accepts and reports 7, commitThumbsUp(7) leaves the flag true, the count 7 and nothing pending.

The inconsistent case is an entry that arrives with isThumbsUp true but thumbsUpNo 0. The hand-written decrement today would produce -1 on a tap. toggleThumbsUp() computes 0 - 1 = -1, clamps it with Math.max to 0, sets the flag false and returns false. A rollback then restores true and 0 exactly as received. That is the right answer, since the snapshot is a copy and not a recomputation.

For the double tap, start again from 5 and false. The first toggleThumbsUp() gives true and 6 and takes the snapshot. The second gives false and 5 and keeps the snapshot, because a change is already pending. The values now match the snapshot, and the change stays pending until commit or rollback. I keep it pending even though the values match the snapshot again, because a request for the first tap may still be in flight and the caller decides when it is settled.

The comments need mending along with the code. The class header claims every member is a plain get/set pair with no checks, which will no longer be true. It also says each field takes its value only from the key above it, and that now applies to the mapped fields only. The comment on thumbsUpNo has to say that the setters still store values independently while the new methods move both together. The note on isThumbsUp should point tap handling away from setThumbsUp. The remark there about DemandBeanV's differently named setter stays, because it is still accurate. The list wrapper that holds these beans keeps working unchanged, since no mapped field, key or existing method signature moves.

A test should pin down a few things. It should check the toggle from 5 and false, then rollback to 5 and false. It should check the clamp from true and 0, and that commitThumbsUp(-3) stores 0. The double toggle must roll back to the original state, not the intermediate one. setThumbsUpState with the current value must return false and leave hasPendingThumbsUp false. A setThumbsUpNo call during a pending change must make the following rollbackThumbsUp return false and keep the count it was given. One more check should cover Gson: a bean parsed from JSON with "userIsThumbsUp" and "thumbsUpNo" starts with nothing pending, and serializing it back emits no key for the bookkeeping fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one favorited entry as Gson maps it: publisher profile, a price, district and community
  * name, string lists for tags, rent tags, photos and home, a thumbs-up count and flag, and a
- * declaration text. It is Serializable, and every member is a plain get/set pair with no checks.
- * Each field takes its value only from the @SerializedName key above it.
+ * declaration text. It is Serializable. The mapped members are plain get/set pairs with no checks;
+ * on top of them it offers thumbs-up changes that move the flag and the count together and can be
+ * undone if the server refuses them. Each mapped field takes its value only from the
+ * @SerializedName key above it; the bookkeeping for an unconfirmed change is transient, so Gson
+ * and Java serialization skip it.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
@@ -27,6 +30,8 @@
     /**
      * Key "userIsThumbsUp" fills isThumbsUp; here the setter is setThumbsUp, while DemandBeanV
      * uses setIsThumbsUp, so code copying between the two classes must call different setters.
+     * setThumbsUp only stores the flag; a tap in the UI should go through toggleThumbsUp or
+     * setThumbsUpState so that thumbsUpNo follows it.
      */
     @SerializedName("userIsThumbsUp")
     private boolean isThumbsUp;
@@ -59,13 +64,25 @@
     @SerializedName("communityName")
     private String communityName;
     /**
-     * The count and the isThumbsUp flag are set independently; changing one does not update the
-     * other.
+     * setThumbsUpNo and setThumbsUp store their value independently; changing one through them
+     * does not update the other. toggleThumbsUp and setThumbsUpState change both together and
+     * never let the count go below zero.
      */
     @SerializedName("thumbsUpNo")
     private int thumbsUpNo;
     @SerializedName("declaration")
     private String declaration;
+    /**
+     * True while a thumbs-up change made through toggleThumbsUp or setThumbsUpState waits for the
+     * server; cleared by commitThumbsUp, rollbackThumbsUp or a direct setter call.
+     */
+    private transient boolean thumbsUpPending;
+    /**
+     * Flag and count as they were before the first unconfirmed change; rollbackThumbsUp puts them
+     * back. Only meaningful while thumbsUpPending is true.
+     */
+    private transient boolean previousThumbsUp;
+    private transient int previousThumbsUpNo;
 
     public int getPubId() {
         return pubId;
@@ -127,8 +144,24 @@
         return thumbsUpNo;
     }
 
+    /**
+     * Stores the count as given, for instance a fresh value from the server, and drops any
+     * unconfirmed thumbs-up change so that a later rollback cannot bring back a stale count.
+     */
     public void setThumbsUpNo(int thumbsUpNo) {
         this.thumbsUpNo = thumbsUpNo;
+        thumbsUpPending = false;
+    }
+
+    private void applyThumbsUp(boolean thumbsUp) {
+        if (!thumbsUpPending) {
+            previousThumbsUp = isThumbsUp;
+            previousThumbsUpNo = thumbsUpNo;
+            thumbsUpPending = true;
+        }
+        int next = thumbsUpNo + (thumbsUp ? 1 : -1);
+        thumbsUpNo = Math.max(next, 0);
+        isThumbsUp = thumbsUp;
     }
 
     public List<String> getTags() {
@@ -187,11 +220,74 @@
         return isThumbsUp;
     }
 
+    /**
+     * Stores the flag alone, leaving thumbsUpNo untouched, and drops any unconfirmed thumbs-up
+     * change.
+     */
     public void setThumbsUp(boolean thumbsUp) {
         isThumbsUp = thumbsUp;
+        thumbsUpPending = false;
+    }
+
+    /**
+     * Sets the flag and moves thumbsUpNo by one in the same direction, never below zero. Does
+     * nothing and returns false when the flag already has that value; otherwise returns true and
+     * marks the change as unconfirmed until commitThumbsUp or rollbackThumbsUp is called.
+     */
+    public boolean setThumbsUpState(boolean thumbsUp) {
+        if (thumbsUp == isThumbsUp) {
+            return false;
+        }
+        applyThumbsUp(thumbsUp);
+        return true;
+    }
+
+    /**
+     * Flips the flag as setThumbsUpState does and returns the new flag.
+     */
+    public boolean toggleThumbsUp() {
+        applyThumbsUp(!isThumbsUp);
+        return isThumbsUp;
     }
 
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
+
+    /**
+     * Whether a thumbs-up change is still waiting for commitThumbsUp or rollbackThumbsUp.
+     */
+    public boolean hasPendingThumbsUp() {
+        return thumbsUpPending;
+    }
+
+    /**
+     * Accepts the current flag and count once the server has taken the change.
+     */
+    public void commitThumbsUp() {
+        thumbsUpPending = false;
+    }
+
+    /**
+     * Accepts the change and takes the count the server reports, which may differ from the local
+     * guess when others voted meanwhile. Negative values are stored as zero.
+     */
+    public void commitThumbsUp(int serverThumbsUpNo) {
+        thumbsUpNo = Math.max(serverThumbsUpNo, 0);
+        thumbsUpPending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the first unconfirmed change, for when the server
+     * refuses it. Returns false and changes nothing if no change is pending.
+     */
+    public boolean rollbackThumbsUp() {
+        if (!thumbsUpPending) {
+            return false;
+        }
+        isThumbsUp = previousThumbsUp;
+        thumbsUpNo = previousThumbsUpNo;
+        thumbsUpPending = false;
+        return true;
+    }
 }
